When the shop edit screen is recreated, for example on rotation or after the system reclaims the app, a mobile number the merchant has typed but not saved is replaced by the stored one as soon as shop data is rendered again. An address detail row that was open also closes. The merchant then retypes the number, or saves without noticing that it went back. Carry the unsaved mobile number and the open detail row over a recreation. A merchant who typed nothing must still see the freshly loaded number.

The loss comes from how the form gets filled. renderShopInfo writes whatever mobile it receives into etShopMobile whenever that value is not empty, with no regard for what the field already holds. On a first opening that is right, because the field has nothing worth keeping. After a recreation it is wrong, because the merchant may have been halfway through changing the number.

The platform does part of the job already. An EditText with an id saves its own text, and a recreated fragment gets that text back just after onActivityCreated. That restored text does not last, though. presenter.init runs at the end of onActivityCreated and probably starts a load, so the render arrives later and overwrites the restored number with the stored one. The saved text comes back for a moment and is then lost.

Take a stored number of 13800000000 that the merchant has changed to 13900000000 before turning the device. Under the present lines the field may briefly show 13900000000 again, then renderShopInfo is called with 13800000000 and sets it. Under the new lines the same call first sets 13800000000, records it as the loaded value, and then puts 13900000000 back from the saved state. The merchant carries on from the number that was typed.

The simplest alternative is to skip setText when the field already has text. I reject it because it cannot tell typed text from old loaded text. If the merchant typed nothing and the stored number changed in the meantime, the restored old number would block the fresh one. The fragment has to know whether the text differs from what was loaded, so I keep the loaded number in loadedMobile and save a draft only when the two differ.

I read loadedMobile back from the field instead of copying the parameter. The layout may put a length limit or another input filter on the field, and then the shown text could be shorter than the value passed in. Comparing the field with the raw parameter would report a draft the merchant never typed. Comparing the field with what it actually held after loading avoids that, whatever the layout says.

An empty loaded number needs its own rule. The present condition leaves the field alone in that case, and I keep that. But the form still counts as loaded, so on the first such render loadedMobile becomes an empty string. A merchant with no stored number who types 13900000000 then has a draft, because the typed text differs from the empty string. A later empty render does not touch a loadedMobile that is already set.

A cleared field is a draft as well. If the stored number is 13800000000 and the merchant has deleted it to start over, the draft is an empty string, and it must come back as an empty field. That is why the checks on the draft compare with null and do not use TextUtils.isEmpty. Null means there is nothing to carry over, and an empty string means the merchant emptied the field.

A second recreation can come before the first load has finished. At that moment loadedMobile is still null, so the field says nothing reliable about a draft. getMobileDraft then returns the draft still waiting from the previous instance, and onSaveInstanceState passes it on. Without that branch, two quick rotations on a slow connection would drop the number again, which is the very case where retyping annoys most.

The draft is used once. applyMobileDraft sets the text and clears mobileDraft, so any later render in the same screen life behaves as it does today and writes the number it receives. I do not widen the change to protect typed text from every repeated render. A later render may be a deliberate refresh by the presenter, and changing that would be a different decision from surviving a recreation.

The order of the two setText calls matters for the presenter. It probably follows the mobile text through a watcher on the field and compares it with the loaded number to know whether there is something to save. Writing the loaded number first and the draft second means the last value it hears about is the typed one. Whether it records its own baseline before calling renderShopInfo still has to be checked, since a late baseline could hide the change from it.

The detail row is a smaller matter. showAddDetail makes rlAddDetail and ivAddDetailLine visible, and the platform does not save visibility, so the row goes back to its layout default. The text inside its field is kept by the platform like any other EditText. That leaves restored detail text that the merchant may not see and that saving probably still submits. Saving one boolean and calling showAddDetail again is enough, with no second copy of the text.

I do not try to keep an address that was picked but not saved. The chosen province and city probably live in the presenter, and showing them here without the presenter knowing would promise a change that saving might not make. The same goes for the chosen images. The address text therefore still shows what the load returns, and carrying a picked address over would need work in the presenter.

State can be saved while the fragment has no view, for instance when it sits on the back stack, and the bound fields are null then. onSaveInstanceState returns early when getView gives null. restoreDraft runs before presenter.init, because the presenter may render during that call, and it resets loadedMobile so a rebuilt view does not inherit an old baseline. ShopInfoEditActivity makes the fragment through newInstance; whether it does so again when it is itself recreated must be checked, since a fresh fragment in place of the restored one would never receive the saved state.

Tests should recreate the fragment and then call renderShopInfo. A typed 13900000000 over a loaded 13800000000 must survive, an untouched field must take a newly loaded number, and a cleared field must stay empty. Two recreations before one render must still keep the draft, and a second render after the draft is used must write its own number. One more case should open the detail row, recreate the screen, and find both the row and its divider line visible, while a row that was never opened stays as the layout has it.

@@ -5,7 +5,8 @@
  * and focus listener, then hands itself and the two image views to presenter.init. The presenter
  * then pushes data back through the render and show methods. User actions (save, back, row taps,
  * password confirm, activity results) go to the presenter, and editSuccess returns its result
- * intent to the launching activity.
+ * intent to the launching activity. When the screen is recreated, a mobile number that was typed
+ * but not saved and an opened address detail row are carried over through the instance state.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
@@ -53,6 +54,16 @@
  */
 public class ShopEditFragment extends BaseFragment<ShopEditPresenter> implements ShopEditView {
 
+    /**
+     * Instance state key of the mobile number that was typed but not saved. The key is absent when
+     * the field still holds the loaded number.
+     */
+    private static final String STATE_MOBILE_DRAFT = "state_mobile_draft";
+    /**
+     * Instance state key telling whether the address detail row was open.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
     @BindView(R.id.shopedit_v_logo) ShopLogoUpdateImageView vShopEditLogo;
     @BindView(R.id.shopedit_v_head) ShopHeadUpdateImageView vShopEditHead;
     @BindView(R.id.et_shop_mobile) EditText etShopMobile;
@@ -86,6 +97,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Mobile text the field held right after the last load, empty when the shop has no number. It
+     * is null until renderShopInfo has run for the current view.
+     */
+    private String loadedMobile;
+    /**
+     * Typed number taken from the instance state and waiting for the first renderShopInfo. Null
+     * means there is nothing to put back; an empty string means the merchant cleared the field.
+     */
+    private String mobileDraft;
+
     public static ShopEditFragment newInstance() {
         return new ShopEditFragment();
     }
@@ -139,9 +161,66 @@
             }
         });
 
+        // Read before presenter.init, because the presenter may render during that call.
+        restoreDraft(savedInstanceState);
+
         // Runs last so bound views and listeners already exist when the presenter starts calling
         // back into this view.
         presenter.init(this, vShopEditLogo, vShopEditHead);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved while the fragment has no view; the bound fields are null then.
+        if (getView() == null) {
+            return;
+        }
+        String draft = getMobileDraft();
+        if (draft != null) {
+            outState.putString(STATE_MOBILE_DRAFT, draft);
+        }
+        // The detail text itself is saved by its EditText; only the row's visibility is not.
+        outState.putBoolean(STATE_DETAIL_SHOWN, rlAddDetail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The mobile number is only remembered here,
+     * because the coming renderShopInfo would overwrite it in the field.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        loadedMobile = null;
+        mobileDraft = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWN)) {
+            showAddDetail();
+        }
+    }
+
+    /**
+     * Returns the typed mobile number, or null when it does not differ from the loaded one.
+     */
+    @Nullable
+    private String getMobileDraft() {
+        if (loadedMobile == null) {
+            // Nothing is loaded yet, so a draft from the previous instance is passed on.
+            return mobileDraft;
+        }
+        String mobile = etShopMobile.getText().toString();
+        return mobile.equals(loadedMobile) ? null : mobile;
+    }
+
+    /**
+     * Puts the remembered number back into the field once; later renders are not affected.
+     */
+    private void applyMobileDraft() {
+        if (mobileDraft != null) {
+            etShopMobile.setText(mobileDraft);
+            mobileDraft = null;
+        }
     }
 
     @Override
@@ -192,7 +271,13 @@
         }
         if (!TextUtils.isEmpty(mobile)) {
             etShopMobile.setText(mobile);
-        }
+            // Read back from the field, since an input filter may have altered the text.
+            loadedMobile = etShopMobile.getText().toString();
+        } else if (loadedMobile == null) {
+            loadedMobile = "";
+        }
+        // Comes after the loaded number so that the typed one is what stays in the field.
+        applyMobileDraft();
         // Joins the non-empty parts with single spaces. Province P, city C and detail D give "P C
         // D"; with no detail the result is "P C " with a trailing space; all empty gives an empty
         // text.
@@ -230,7 +315,8 @@
 
     @Override
     public void showAddDetail() {
-        // The detail row and its divider line are revealed together.
+        // The detail row and its divider line are revealed together, also when restoreDraft opens
+        // the row again after a recreation.
         rlAddDetail.setVisibility(View.VISIBLE);
         ivAddDetailLine.setVisibility(View.VISIBLE);
     }
